Menus that redraw themselves in place, such as the paged citizen and join-request lists that run their contents again after a button press, are left with stale buttons. Items from the previous page stay in slots the new page does not fill, and click actions stay bound to slots that now show filler panes or other items. Reopening a menu also keeps actions from its earlier contents. Menus need a supported way to redraw cleanly, and filler panes must never trigger an old action. Subclasses also need a way to empty a single slot along with its click action.

Right now a menu's state lives in two places: the inventory, which open replaces with a fresh one each time, and the handlers map, which nothing ever empties. The field's own comment says so: open rebuilds the inventory but never clears the map, so handlers stay in place across repeated opens. That arrangement works only while each run of populate writes exactly the same slots as the run before it. Once the contents change from one run to the next, the map keeps entries that no longer match what the player sees.

The clearest case is the paged lists. The request list goes back a page with page-- followed by a direct populate call, and the citizen list calls populate with a comment saying refresh. Neither run replaces the inventory, because only open does that. So populate writes into an inventory that still holds the previous page. Say a page of seven entries is followed by one of three. The new run overwrites three slots, but the other four still hold the old heads, because fillEmpty only fills slots whose item is null and those slots are not null. The four old handlers are still in the map as well, so clicking one of those leftover heads acts on an entry that is no longer on the page.

Filler panes have a related problem. fillBorder overwrites every slot in the outer ring through the plain set overload, and that overload leaves any earlier handler alone. If a button was on the edge before fillBorder ran, or a previous populate left a handler on an edge slot, the pane that replaces it still runs the old action. That contradicts the comment in handleClick, which treats a filler pane as a slot that does nothing when clicked.

I want a single entry point that redraws the menu the player already has open. Calling open again would also get rid of stale items, since it builds a new inventory, but that means creating a new inventory and calling openInventory from inside a click handler. That closes and reopens the view, resets the cursor, and is the kind of inventory switch Bukkit discourages during a click event. A redraw should instead keep the same inventory: clear every slot with inventory.clear(), empty the handlers map, and run populate again. After that, populate writes into a blank inventory, and fillEmpty sees every slot it did not fill as null, which is what it was written to expect.

If refresh is called before the first open, inventory is still null and there is nothing to redraw. Doing nothing there would be odd, and calling inventory.clear() would throw. Falling back to open is the natural meaning: the caller wants the current contents on screen, and open shows them.

open itself should empty the map before populate. The new inventory it creates is blank, so an entry left from an earlier open points at a slot that holds nothing until populate fills it again, and may never do so if the contents changed. Clearing there costs nothing for well-behaved menus, because every handler is registered through set, and set writes into the inventory that open creates. A handler therefore cannot exist before the first open, and populate registers again whatever it needs. The field comment has to stop promising that handlers survive repeated opens, and the header comment should describe both open and the new redraw.

For filler panes I prefer to fix fillBorder and fillEmpty rather than change the plain set overload. The overload's comment promises that it keeps any earlier handler. A subclass may rely on that to swap a button's icon, for example a toggle, without registering its action again. Changing set would silently break such a menu. The filling methods, on the other hand, exist only to put down panes that should do nothing. A small private helper that places a filler and drops the slot's handler expresses that directly, and both loops use it. The fillBorder comment already warns that it overwrites whatever was there. It now also says that the handler goes with the item, which makes the advice to place edge buttons afterwards even more important.

Subclasses also have no way to take a single button away. They can overwrite a slot, but the handler stays. A protected method that sets the slot to null and removes its handler covers that. After it, the slot is null again, so a later fillEmpty will put a plain pane there.

Here are two examples with concrete values. Take a 27-slot menu where populate places a button with a handler in slot 9 and then calls fillBorder. Today slot 9 shows a gray pane, and clicking it still runs the button's action because the map entry survives. With the new helper, slot 9 shows the same pane but handlers no longer has key 9, so handleClick finds null and does nothing. For the paging case, going from seven heads to three through refresh gives three heads and fillers everywhere else, with exactly three handlers for the heads plus whatever navigation the subclass registers. Today the same step leaves four stale heads, each still clickable.

Other files have to change too. The paged menus still call populate directly, and they keep today's behaviour until they call refresh instead. That follows from the current lines and has to happen in those files, not here. GuiListener needs no change: it still routes clicks by holder and raw slot, and handleClick still looks slots up the same way. Menus that fill every run identically see no difference, apart from the map now being emptied at each open.

A test should cover several cases. After refresh, a slot that a previous run filled but the current run does not should be a filler with no handler. A handler on a border slot should be gone after fillBorder. A second open should not keep handlers that the new run never registers. Refresh before any open should behave like open. The plain set overload should still keep an existing handler when only the item changes, since that promise stays.

@@ -2,7 +2,9 @@
  * Base for chest menus: a subclass supplies size, title and contents, and open builds a fresh
  * inventory, lets populate fill it, then shows it to the player. Slots placed with a handler are
  * recorded in a slot-to-handler map that handleClick looks up by raw slot. open has to run before
- * set, fillBorder or fillEmpty, because all of them write into the inventory it creates.
+ * set, fillBorder or fillEmpty, because all of them write into the inventory it creates. open starts
+ * with an empty map, and refresh redraws a menu that is already open: it empties the inventory and
+ * the map and runs populate again, so nothing from the previous contents survives.
  */
 package com.tornebex.gui;
 
@@ -34,8 +36,8 @@
     protected final Player player;
     protected Inventory inventory;
     /**
-     * Keys are slot numbers in this menu; open rebuilds the inventory but never clears this map,
-     * so handlers stay in place across repeated opens.
+     * Keys are slot numbers in this menu; open and refresh clear this map before populate runs,
+     * so it only ever holds the handlers of the contents currently shown.
      */
     protected final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
 
@@ -50,10 +52,30 @@
     public void open() {
         // Bukkit only accepts a size that is a multiple of nine between 9 and 54.
         inventory = Bukkit.createInventory(this, getSize(), LEGACY.deserialize(getTitle()));
+        // The new inventory is empty, so handlers left from an earlier open would point at slots
+        // that hold nothing yet.
+        handlers.clear();
         // populate runs before openInventory, so the player is shown a menu that is already
         // filled.
         populate();
         player.openInventory(inventory);
+    }
+
+    /**
+     * Redraws the menu in the inventory the player already has open: every slot and every handler
+     * is cleared, then populate fills it again. Before the first open there is nothing to redraw,
+     * so this opens the menu instead.
+     */
+    public void refresh() {
+        if (inventory == null) {
+            open();
+            return;
+        }
+        // Without clearing, slots the new contents leave out would keep their old items, and
+        // fillEmpty would skip them because they are not null.
+        inventory.clear();
+        handlers.clear();
+        populate();
     }
 
     @Override
@@ -78,15 +100,21 @@
         handlers.put(slot, handler);
     }
 
+    /** Empties a slot and forgets its handler, so clicking it afterwards does nothing. */
+    protected void clearSlot(int slot) {
+        inventory.setItem(slot, null);
+        handlers.remove(slot);
+    }
+
     /** Fills the outer ring of the menu with filler panes. */
     protected void fillBorder() {
         int size = getSize();
         for (int slot = 0; slot < size; slot++) {
             int col = slot % 9;
             // For a 27-slot menu this covers 0–8, 18–26 and slots 9 and 17 (columns 0 and 8 of the
-            // middle row); it overwrites whatever was there, so buttons on the edge have to be
-            // placed after it.
-            if (slot < 9 || slot >= size - 9 || col == 0 || col == 8) set(slot, filler());
+            // middle row); it overwrites whatever was there, handler included, so buttons on the
+            // edge have to be placed after it.
+            if (slot < 9 || slot >= size - 9 || col == 0 || col == 8) setFiller(slot);
         }
     }
 
@@ -94,7 +122,7 @@
     protected void fillEmpty() {
         for (int slot = 0; slot < getSize(); slot++) {
             // Only null slots count as empty, so this belongs after the buttons are placed.
-            if (inventory.getItem(slot) == null) set(slot, filler());
+            if (inventory.getItem(slot) == null) setFiller(slot);
         }
     }
 
@@ -102,4 +130,10 @@
         // A single-space name shows a blank tooltip title instead of the material's own name.
         return GuiItem.of(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
     }
+
+    /** Puts a filler pane in a slot and drops its handler, so the pane never runs an old action. */
+    private void setFiller(int slot) {
+        set(slot, filler());
+        handlers.remove(slot);
+    }
 }
